When the view-model state reports no network connection, the video screen swaps its whole list for a lone error component, even if the playlist already has entries. A short connection drop therefore takes away the header, the video info and every playlist row the user was looking at.

Keep the list on screen while offline as long as the playlist has entries, and end it with the existing no-internet message and its retry in place of any paging status row. With an empty playlist, the lone error should stay as it is today. Online behaviour must not change.

The body currently makes one decision from `stateDelegate.value.isNetConnected`. If it is true, a `LazyColumn` shows the sticky header, the video info row, the playlist and at most one status row. If it is false, the `else` branch shows only an `ErrorComponent` with `R.string.no_internet_cap`. The playlist plays no part in that choice, although it comes from the same view-model state as the connectivity flag and not from the paging items. Rows that are already in memory disappear simply because the flag flips.

The condition should ask whether there is anything to list, not only whether the network is up. I read the state once into a local and enter the list branch when `state.isNetConnected || state.playlist.isNotEmpty()`. The lone error then remains for the one case where it is the right answer, which is no connection and no entries. I considered drawing the error over the list or stacking the two, but the list is given the full `maxHeight` of the box, so a second full component would compete with it for space. A row inside the list fits the existing layout, which already ends in a status row.

Inside the list, the status chain starts with `loadState.refresh is LoadState.Loading`. If I only widened the outer condition, an offline user could see a spinner or a generic paging error, and nothing would say that the connection is gone. So being offline becomes the first case in the chain, and the paging checks follow as `else if`. This keeps the rule of at most one trailing row. It also means paging errors are not logged while offline, which matches today, because the offline branch never reaches the chain at all.

I put the row at the end and not under the header. The drawback is that a user near the top of a long playlist does not see it until they scroll down. In return, the rows above it keep their positions when the connection comes and goes, whereas a row inserted near the top would push the content down. The end is also where the paging status rows already appear.

The message and the retry are the same in both offline cases, so I move them into a private composable called `OfflineError`, which the `else` branch and the new row both call. Its retry sends only `VideoPlayerViewModel.Event.Retry`, as the offline retry does now, and paging is still not refreshed from there. The test id `error_component` stays on it too.

Take a playlist of 12 entries with `isNetConnected` false. Today the condition is false and the user gets the error component alone. With the new condition, `false || true` keeps the list, and the offline row closes it. If the refresh state is also `Loading`, the offline row still appears and the full-height progress indicator does not. With 0 entries and no connection, `false || false` leads to the lone error, exactly as now. With a connection, the first operand is already true and the new first case is skipped, so a refresh in `Loading` still gives the full-height indicator.

The screen content code that constructs `VideoPlayerBoxContent` needs no change, because the feature takes no new constructor argument. One thing still has to be checked in the view model: it probably leaves the playlist untouched when connectivity drops. If it clears the playlist at that moment, the screen would fall back to the lone error. Tapping a row while offline probably sends the same play event as before, and whether that playback works is for the player to handle. The comment at the top of the file says that no connection means only an error component, so it has to be reworded.

A test should pin down four states: offline with entries, offline without entries, offline with entries while refresh is `Loading`, and online with refresh `Loading`. The first should find both a playlist row and `error_component`, scrolling to the end if the list is long, and its retry should send one `Retry` event. The third should find no progress indicator. A last check can flip the flag back to true and confirm that the offline row goes away while the playlist rows remain.

@@ -1,9 +1,10 @@
 /*
  * Renders the video screen body inside a box-with-constraints scope. When the view-model state
  * reports a network connection, it shows a lazy list with a sticky header, a video info row, the
- * state's playlist, and at most one trailing status row chosen from the paging load state. When
- * there is no connection, it shows only an error component. Playlist and connectivity come from
- * stateDelegate, while loading and error rows come from lazyPagingItems. Retries go to the paging
+ * state's playlist, and at most one trailing status row chosen from the paging load state. Without
+ * a connection, the list stays while the playlist has entries and ends in an offline error row;
+ * with an empty playlist, it shows only an error component. Playlist and connectivity come from
+ * stateDelegate, while paging status rows come from lazyPagingItems. Retries go to the paging
  * source, to the fragment's view model, or to both.
  */
 package com.priridex.provider.profile.ui.video
@@ -45,7 +46,10 @@
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // The list is given exactly the box's maximum height, taken from the incoming constraints.
         val maxHeight = boxWithConstraintsScope.maxHeight
-        if (stateDelegate.value.isNetConnected) {
+        val state = stateDelegate.value
+        // A loaded playlist stays on screen when the connection drops; only an empty one gives way
+        // to the standalone error.
+        if (state.isNetConnected || state.playlist.isNotEmpty()) {
             LazyColumn(
                 modifier = modifier
                     .height(maxHeight),
@@ -82,10 +86,16 @@
 
                 val loadState = lazyPagingItems.loadState
 
-                // Only the first matching case adds a row, so a refresh spinner wins over an
+                // Without a connection, the offline row takes the place of every paging status
+                // below, and paging errors are not logged.
+                // Otherwise only the first matching case adds a row, so a refresh spinner wins over an
                 // append spinner, and any loading state hides errors. For example, refresh Loading
                 // with append Error shows the full-height indicator and logs nothing.
-                if (loadState.refresh is LoadState.Loading) {
+                if (!stateDelegate.value.isNetConnected) {
+                    item {
+                        OfflineError()
+                    }
+                } else if (loadState.refresh is LoadState.Loading) {
                     item {
                         ProgressIndicatorFullHeightItem(modifier)
                     }
@@ -137,17 +147,25 @@
                 }
             }
         } else {
-            // In the offline branch there is no list, and the retry only sends the Retry event;
-            // paging data is not refreshed here.
-            ErrorComponent(
-                Modifier.testId("error_component"),
-                stringResource(id = R.string.no_internet_cap),
-                retry = {
-                    fragment.viewModel.setEvent(
-                        VideoPlayerViewModel.Event.Retry
-                    )
-                }
-            )
+            // Offline with an empty playlist, there is nothing to list, so the error stands alone.
+            OfflineError()
         }
     }
+
+    /**
+     * The no-connection message, shown alone or as the trailing list row. Its retry only sends the
+     * Retry event; paging data is not refreshed here.
+     */
+    @Composable
+    private fun OfflineError() {
+        ErrorComponent(
+            Modifier.testId("error_component"),
+            stringResource(id = R.string.no_internet_cap),
+            retry = {
+                fragment.viewModel.setEvent(
+                    VideoPlayerViewModel.Event.Retry
+                )
+            }
+        )
+    }
 }
